The dine-out tests claim to cover the event dashboard's restaurant and date-time options "with their likes", but only the restaurant list is ever liked. Nothing checks that a date-time suggestion can be liked and unliked, that it refuses likes from a member who has not joined, on one's own suggestion, or on an expired plan, or that its like count opens the likers sheet. Finalizing is also only tried restaurant-first with a suggested restaurant. The suite should cover date-time likes as thoroughly as restaurant likes, and finalizing in the other order.

The file drives the dine-out screens through Robolectric and then reads the stored event back to see what the app actually sent. The restaurant options list gets thorough treatment. `theEventDashboardTakesARestaurantAndATimeAndLikes` likes another member's restaurant. `likesNeedAnotherMembersSuggestionAndAnAcceptedInviteAndToggle` walks through the refusal toasts and the on/off toggle. `theLikesOfARestaurantOpenTheSheetOfItsLikers` opens the likers sheet, and `anExpiredPlanIsNoLongerValidAndTakesNoLikes` checks the expiry refusal. The date-time list, `DineoutEventDashboardDateTimeOptionsAdapter`, is only ever counted, suggested into, or tapped on the finalize screen. Its heart icon is never touched.

That leaves a real hole. The header comment promises date-time options "with their likes", yet a date-time like that sends nothing, sends it to the wrong option, or ignores the join and expiry rules would pass every test here. Finalizing has a similar blind spot. The only case tapped is restaurant first, then time, and the picked restaurant is always a suggestion in row 1. A time picked first, or the event's own restaurant in row 0, is never finalized.

I want the date-time list to receive the same four kinds of checks the restaurant list gets. The first is a like from the organiser on another member's time, with the "Only you" label and the likers sheet. The second covers the refusals for a member who has not joined and for one's own suggestion. The third is the toggle after joining. The fourth is the expired plan. On top of those, I want a finalize run that picks the time first.

The stored shape is the awkward part. The restaurant checks read `event(eventId, token).getJSONObject("restaurant").getJSONArray("dineoutEventOptions")` inline every time, and I am about to need the date-time counterpart in many places. Date-time options probably carry no restaurant-style id to match on. The `option` helper matches by contains, and the existing finalize test already reads `dineoutDateTimeOptions` by index, relying on index 1 being row 1 of the list. So I will add two small readers, one for each array, and index into the date-time array the same way the finalize test does.

The other option the code suggests is to match date-times with `option(..., "dateTime", prefix)` built from `day(n)` and a time string. That works when the test picked the time through the picker. Here, though, the other user's time comes from `iso(5 * DAY)`, and I do not want to guess how that string is formatted. Indexing keeps the checks independent of the format. The finalize-order test reuses the existing trick of taking the first 16 characters of the stored value.

For row order, I always make the suggested time five days out, and the event's own time stays four days out via `dinner`. The finalize test makes that same arrangement and treats row 1 as the suggestion. Whether the app sorts by insertion or by date, row 0 is the event's own time and row 1 is the suggestion. I deliberately avoid a day-3 suggestion, like the one in the restaurant-and-time test, because there the two possible orderings would disagree.

`likers` is reused unchanged. The tests assume date-time likes are stored with the same `userId` and `enabled` fields as restaurant likes, which is probably so because both go through the same dashboard like flow. I will say so in the helper's comment so a future reader knows the tests rest on it. A switched-off like stays in the array with `enabled` false and reads as "". For example, after one tap the stored row-0 option holds a like with the member's id and reads as that id. After the second tap the like is still there with enabled false, and `likers` returns the empty string.

The organiser test signs in the organiser and has the other user post a time through `api/events/dineout/date-times`, the same endpoint the finalize test already uses. Tapping row 0 must give "You can't dislike your own suggestion". The event's own time is the organiser's, since the member test shows that row 0 belongs to the organiser. Tapping row 1 must store exactly the signed-in id and show "Only you". The like has to land on that time only. Row 0's likers and the restaurant rs001's likers both stay "", which catches a like written to the wrong list. Tapping `tv_participants` then has to open a window other than the activity's decor view listing "tv_name: Asha Rao", the signed-in user from `twoUsers`.

The member test mirrors the restaurant version. While the invite is unaccepted, tapping row 0 gives "Please join the event to like a suggestion". Tapping their own row 1 gives the own-suggestion toast, and neither option gains a liker. The member then joins through the Info tab's `b_event_action`, exactly as the existing test does, and I assert the stored member state is INTERESTED so that a failed join cannot masquerade as a like bug. After that, row 0 toggles from the member's id back to "". Row 1 is still refused after joining, because the own-suggestion rule does not depend on membership.

The expired test gains a second refusal. Its member has already joined through the backend, so tapping date-time row 0 has to raise "Sorry, this event has expired", and the stored likers of that option stay "". Today that test only proves the restaurant list honours expiry.

The new finalize test adds only a second time, so the restaurant list holds just rs001, and I assert the counts 1 and 2 to pin that setup. Picking time row 1 and pressing `b_finalize_plan` must give "Please select a restaurant". The screen must stay open and `finalizedEvent` must stay absent. Then row 0, the event's own restaurant, is picked, and the plan finalizes. I expect "Plan is finalized" on the details screen, `finalizedEvent.id` equal to rs001, and a dateTime starting with the 16-character prefix read before the tap.

No existing check is dropped or loosened. The new phone numbers continue the sequence from 9822200015 to 9822200020, so every test still creates its own users. `openEventDashboard` still finds exactly one event per test, since each new test calls `dinner` once. The header comment gains a sentence saying likes are covered on both lists and finalizing in both orders. The new tests insert next to their restaurant counterparts so related cases read together.

@@ -5,7 +5,8 @@
  * groups and events on the backend with Device.post, drives the screens through the PlanSteps
  * helpers and Device, then reads the stored event back with event or get to check what the app
  * sent. openEventDashboard is the shared entry point, starting from the app's launch. finalizeBar
- * and tapShown exist because some ids appear both on the screen and on hidden pages.
+ * and tapShown exist because some ids appear both on the screen and on hidden pages. Likes are
+ * checked on both option lists alike, and finalizing is tried with either choice made first.
  */
 package com.norderen.planerr.Dineout;
 
@@ -158,7 +159,8 @@
     private static String likers(JSONObject option) throws Exception {
         StringBuilder ids = new StringBuilder();
         JSONArray likes = option.optJSONArray("likes");
-        // A missing likes array gives an empty string.
+        // A missing likes array gives an empty string. Restaurant and date-time options are read
+        // the same way, so the tests assume both store their likes in this shape.
         for (int i = 0; likes != null && i < likes.length(); i++) {
             // A like without an enabled field counts as enabled. A like switched off stays in the
             // array with enabled false, which is how a toggled-off like reads as "". The ids are
@@ -166,6 +168,18 @@
             if (likes.getJSONObject(i).optBoolean("enabled", true)) ids.append(likes.getJSONObject(i).getString("userId"));
         }
         return ids.toString();
+    }
+
+    /** The event's stored restaurant options, read back with the given token. */
+    private static JSONArray restaurantOptions(String eventId, String token) throws Exception {
+        return event(eventId, token).getJSONObject("restaurant").getJSONArray("dineoutEventOptions");
+    }
+
+    /** The event's stored date-time options; the tests take index i to be row i of the list. */
+    private static JSONArray dateTimeOptions(String eventId, String token) throws Exception {
+        // Date-time options are looked up by index rather than by value, so no test depends on
+        // how iso formats a suggested time.
+        return event(eventId, token).getJSONObject("restaurant").getJSONArray("dineoutDateTimeOptions");
     }
 
     @Test
@@ -349,6 +363,44 @@
     }
 
     @Test
+    public void theFinalizeScreenTakesTheTimeFirstAndTheEventsOwnRestaurant() throws Exception {
+        JSONObject[] users = twoUsers("9822200020", "9822200019");
+        String token = users[1].getString("token");
+        String eventId = dinner(users[1], users[0]);
+        // Only a second date-time is added, five days ahead, so the restaurant list holds just
+        // the event's own restaurant in row 0 and the suggested time is row 1.
+        Device.post("api/events/dineout/date-times", new JSONObject().put("eventId", eventId)
+                .put("dineoutDateTime", new JSONObject().put("dateTime", iso(5 * DAY))), users[0].getString("token"));
+        RestaurantDetailsActivity details = openEventDashboard();
+        finalizeBar(details).performClick();
+        pass(1000);
+        Activity finalize = Device.current();
+        assertTrue(finalize instanceof FinalizeDineoutEventActivity);
+        assertEquals(1, list("DineoutEventDashboardResturantOptionsAdapter").getAdapter().getItemCount());
+        assertEquals(2, list("DineoutEventDashboardDateTimeOptionsAdapter").getAdapter().getItemCount());
+
+        // A time without a restaurant: the plan is not sent.
+        String chosen = dateTimeOptions(eventId, token).getJSONObject(1).getString("dateTime").substring(0, 16);
+        tapRow(list("DineoutEventDashboardDateTimeOptionsAdapter"), 1, "rl_mainlayout");
+        Device.tap("b_finalize_plan");
+        pass(300);
+        assertEquals("Please select a restaurant", toast());
+        assertFalse(finalize.isFinishing());
+        assertFalse(event(eventId, token).getJSONObject("restaurant").has("finalizedEvent"));
+
+        // Adding the event's own restaurant completes the choice, and the plan is sent.
+        tapRow(list("DineoutEventDashboardResturantOptionsAdapter"), 0, "rl_mainlayout");
+        Device.tap("b_finalize_plan");
+        pass(1000);
+        assertTrue(finalize.isFinishing());
+        pass(500);
+        assertEquals("Plan is finalized", details.getTv_finalizeText().getText().toString());
+        JSONObject finalized = event(eventId, token).getJSONObject("restaurant").getJSONObject("finalizedEvent");
+        assertEquals("rs001", finalized.getString("id"));
+        assertTrue(finalized.toString(), finalized.getString("dateTime").startsWith(chosen));
+    }
+
+    @Test
     public void likesNeedAnotherMembersSuggestionAndAnAcceptedInviteAndToggle() throws Exception {
         JSONObject[] users = twoUsers("9822200008", "9822200007");
         // The organiser is the other user; the one signed in here is an invited member.
@@ -400,6 +452,53 @@
         // The chat is opened with the event id as group_id and DINEOUT as event_category.
         assertEquals(eventId, Device.current().getIntent().getStringExtra("group_id"));
         assertEquals("DINEOUT", Device.current().getIntent().getStringExtra("event_category"));
+    }
+
+    @Test
+    public void dateTimeLikesNeedAnotherMembersSuggestionAndAnAcceptedInviteAndToggle() throws Exception {
+        JSONObject[] users = twoUsers("9822200018", "9822200017");
+        // The organiser is the other user; the one signed in here is an invited member.
+        String eventId = dinner(users[0], users[1]);
+        String token = users[1].getString("token"), me = users[1].getString("id");
+        // The signed-in user's own time, five days ahead, becomes row 1. Row 0 is the event's own
+        // time, which belongs to the organiser.
+        Device.post("api/events/dineout/date-times", new JSONObject().put("eventId", eventId)
+                .put("dineoutDateTime", new JSONObject().put("dateTime", iso(5 * DAY))), token);
+        openEventDashboard();
+        assertEquals(2, list("DineoutEventDashboardDateTimeOptionsAdapter").getAdapter().getItemCount());
+
+        // An invite not yet accepted: no like is sent.
+        tapRow(list("DineoutEventDashboardDateTimeOptionsAdapter"), 0, "iv_favourite");
+        pass(300);
+        assertEquals("Please join the event to like a suggestion", toast());
+        // Own suggestion: never liked.
+        tapRow(list("DineoutEventDashboardDateTimeOptionsAdapter"), 1, "iv_favourite");
+        assertEquals("You can't dislike your own suggestion", toast());
+        assertEquals("", likers(dateTimeOptions(eventId, token).getJSONObject(0)));
+        assertEquals("", likers(dateTimeOptions(eventId, token).getJSONObject(1)));
+
+        // Accepts the invite, as in the restaurant likes test.
+        tab("tab_layout", "view_pager", 0);
+        Device.tap("b_event_action");
+        chooseItem(0);
+        pass(800);
+        JSONObject stored = event(eventId, token);
+        assertTrue(stored.getJSONObject("group").toString(), option(stored.getJSONObject("group").getJSONArray("members"), "id", me)
+                .getString("eventMemberState").equals("INTERESTED"));
+
+        // Now a like on the organiser's time is sent, and a second tap turns it off.
+        tab("tab_layout", "view_pager", 1);
+        tapRow(list("DineoutEventDashboardDateTimeOptionsAdapter"), 0, "iv_favourite");
+        pass(500);
+        assertEquals(me, likers(dateTimeOptions(eventId, token).getJSONObject(0)));
+        assertEquals("Only you", textIn(list("DineoutEventDashboardDateTimeOptionsAdapter"), 0, "tv_participants"));
+        tapRow(list("DineoutEventDashboardDateTimeOptionsAdapter"), 0, "iv_favourite");
+        pass(500);
+        assertEquals("", likers(dateTimeOptions(eventId, token).getJSONObject(0)));
+        // Joining does not lift the rule on one's own suggestion.
+        tapRow(list("DineoutEventDashboardDateTimeOptionsAdapter"), 1, "iv_favourite");
+        assertEquals("You can't dislike your own suggestion", toast());
+        assertEquals("", likers(dateTimeOptions(eventId, token).getJSONObject(1)));
     }
 
     @Test
@@ -416,6 +515,39 @@
         // activity's decor view.
         assertTrue(Device.window() != details.getWindow().getDecorView());
         assertTrue(Device.describe(), Device.describe().contains("tv_name: Bela Nair"));
+    }
+
+    @Test
+    public void theDateTimeOptionsTakeLikesAndOpenTheSheetOfTheirLikers() throws Exception {
+        JSONObject[] users = twoUsers("9822200016", "9822200015");
+        String token = users[1].getString("token"), me = users[1].getString("id");
+        // The signed-in user organises the event. The other user suggests a date five days ahead,
+        // so row 1 of the date-time list is a suggestion the signed-in user may like.
+        String eventId = dinner(users[1], users[0]);
+        Device.post("api/events/dineout/date-times", new JSONObject().put("eventId", eventId)
+                .put("dineoutDateTime", new JSONObject().put("dateTime", iso(5 * DAY))), users[0].getString("token"));
+        RestaurantDetailsActivity details = openEventDashboard();
+        assertEquals(2, list("DineoutEventDashboardDateTimeOptionsAdapter").getAdapter().getItemCount());
+        assertEquals("", likers(dateTimeOptions(eventId, token).getJSONObject(1)));
+
+        // The event's own time is the organiser's own suggestion, so their like on it is refused.
+        tapRow(list("DineoutEventDashboardDateTimeOptionsAdapter"), 0, "iv_favourite");
+        assertEquals("You can't dislike your own suggestion", toast());
+        assertEquals("", likers(dateTimeOptions(eventId, token).getJSONObject(0)));
+
+        // Likes the other member's time.
+        tapRow(list("DineoutEventDashboardDateTimeOptionsAdapter"), 1, "iv_favourite");
+        pass(500);
+        assertEquals(me, likers(dateTimeOptions(eventId, token).getJSONObject(1)));
+        assertEquals("Only you", textIn(list("DineoutEventDashboardDateTimeOptionsAdapter"), 1, "tv_participants"));
+        // The like lands on that time only: the event's own time and its restaurant stay unliked.
+        assertEquals("", likers(dateTimeOptions(eventId, token).getJSONObject(0)));
+        assertEquals("", likers(option(restaurantOptions(eventId, token), "id", "rs001")));
+
+        // The like count opens the sheet of likers in a window of its own.
+        tapRow(list("DineoutEventDashboardDateTimeOptionsAdapter"), 1, "tv_participants");
+        assertTrue(Device.window() != details.getWindow().getDecorView());
+        assertTrue(Device.describe(), Device.describe().contains("tv_name: Asha Rao"));
     }
 
     @Test
@@ -436,6 +568,11 @@
         pass(300);
         assertEquals("Sorry, this event has expired", toast());
         assertEquals("", likers(option(event(eventId, token).getJSONObject("restaurant").getJSONArray("dineoutEventOptions"), "id", "rs001")));
+        // The date-time list refuses likes the same way once the plan has expired.
+        tapRow(list("DineoutEventDashboardDateTimeOptionsAdapter"), 0, "iv_favourite");
+        pass(300);
+        assertEquals("Sorry, this event has expired", toast());
+        assertEquals("", likers(dateTimeOptions(eventId, token).getJSONObject(0)));
     }
 
     @Test
